The new-listing notification test is hard to follow because its one method mixes the scenario with the mechanics of driving it. Opening the screen from the hidden settings, waiting for the spinner to fill and waiting for the toast are all spelled out inline, and the spinner's adapter and the latest toast text are fetched again for each use. The method should read as the scenario itself, with each wait and the value it waits for kept together and stated once. Every existing check, expected value and order of steps must stay as it is, with no change for other tests.

The test method works at two levels at once. At the upper level it says what the screen should do: list two homes, have "1100 E 5th St" first, post an event, and show "Notification created". At the lower level it signs in, taps a row, fetches an intent from a shadow, builds an activity from it and idles until things appear. A reader has to get through the lower level, and its comments, before reaching the first assertion about the homes.

The clearest repetition is around the spinner. The expression listings.getAdapter() stands four times in three consecutive lines of code: twice in the wait condition, once for the count and once for the first item. The toast has the same shape on a smaller scale, with ShadowToast.getTextOfLatestToast() called once to wait for a non-null text and once more to compare it. In both cases the wait and the value it guards are one idea written as two separate statements, and nothing ties them together except their being adjacent.

I want a small private static helper for each of those steps: one that opens the screen, one that waits for the homes and returns the adapter, and one that waits for a toast and returns its text. Returning the value is what makes the last two worthwhile. A helper that only waited would leave the test fetching the same thing again afterwards, which is the repetition I am trying to remove.

An alternative is to keep everything inline and just introduce a local for the adapter. That does not work before the wait, because the adapter may still be null at that point, or may be set later, so a local captured early could be stale. The condition has to ask the spinner afresh on each evaluation. I therefore read the adapter inside the lambda and once more after the wait ends. The toast text needs the same treatment for the same reason.

The values work out the same. With no adapter set, the present condition is false because of the null check; the new lambda puts null in its local and also answers false. With an adapter holding no entries, both compare 0 with 0 and keep waiting. With the expected two homes, both see 2 > 0, the wait ends, and the count assertion compares 2 with 2 as it does today. For the toast, a null text keeps both versions waiting, and "Notification created" ends the wait and is then compared with the same expected string.

Holding the adapter in a local for the two assertions is safe, since no idling happens between the end of the wait and those assertions, so the spinner has no chance to be given another one there. If idleUntil were ever to return without its condition holding, which it probably does not, a missing adapter would still break the test at the count assertion, so nothing slips through quietly. The selection is still made on the spinner itself, so that variable has to stay in the test.

The opening step has no repeated calls, but it is the longest stretch of mechanics and its local variables for the main screen and the intent are not used again in the lines that follow. Moving it out leaves the test with only the activity it needs. The order inside must not change: sign in, tap the row, take the next started activity, then build with setup. While moving it I can also put one comment right. It says the next line takes the intent from the shadow, yet the next line is the tap; the comment belongs directly above the call to getNextStartedActivity.

The helpers can be private, because nothing outside this class has a reason to call them, and the public test method keeps its name and signature. I considered putting the toast wait somewhere shared, next to idleUntil, but that would widen the work to other files for the sake of one caller here. The only new dependency is the SpinnerAdapter type, the declared return type of Spinner.getAdapter(), which needs an import alongside the Spinner one.

No new case is needed, because the behaviour being pinned down is the same. What I need to check is that every assertion survives with its literal intact: the count of 2, the first address, the two checks on the event and the toast text. The existing test passing, with those literals untouched, is the right evidence that this only rearranges the steps.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.belvelix.realtor.R;
 import com.belvelix.realtor.mylistings.Member;
@@ -39,21 +40,12 @@
 
     @Test
     public void postsANewListingEventForAListedHomeOfTheSavedSearch() {
-        SearchResultsActivity main = Member.openMainScreenSignedIn().get();
-        // The row starts the screen by an intent, which the next line takes from the main screen's
-        // shadow.
-        BuyRentHiddenSettingsDialogTest.tapRow(BuyRentHiddenSettingsDialogTest.open(main), "Server: new listing notification");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Robolectric does not launch started activities itself; building from the captured intent
-        // with setup runs create, start and resume with that intent's extras.
-        GenerateNotificationActivity activity = Robolectric.buildActivity(GenerateNotificationActivity.class, started).setup().get();
+        GenerateNotificationActivity activity = openFromHiddenSettings();
 
         Spinner listings = activity.findViewById(R.id.spinner_pick_a_listing);
-        // The spinner's adapter fills later from the member's saved search, so the test idles
-        // until it holds an entry before counting.
-        StandInSteps.idleUntil(() -> listings.getAdapter() != null && listings.getAdapter().getCount() > 0);
-        assertEquals(2, listings.getAdapter().getCount());
-        assertEquals("1100 E 5th St", listings.getAdapter().getItem(0));
+        SpinnerAdapter homes = awaitHomes(listings);
+        assertEquals(2, homes.getCount());
+        assertEquals("1100 E 5th St", homes.getItem(0));
         listings.setSelection(0);
         StandInSteps.idleUntil(activity.mGenerateAnAlertButton::isEnabled);
         // The request count just before the click lets awaitRequest look only at later requests,
@@ -68,7 +60,35 @@
         assertNotNull("no event reached the notification service", event);
         assertTrue(event, event.contains("\"ChangeType\":\"new_listing\""));
         // The toast comes after the request, hence a second wait.
+        assertEquals("Notification created", awaitToast());
+    }
+
+    /** Signs the member in, taps the screen's row in the hidden settings and builds the screen. */
+    private static GenerateNotificationActivity openFromHiddenSettings() {
+        SearchResultsActivity main = Member.openMainScreenSignedIn().get();
+        BuyRentHiddenSettingsDialogTest.tapRow(BuyRentHiddenSettingsDialogTest.open(main), "Server: new listing notification");
+        // The row starts the screen by an intent, which the main screen's shadow holds.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Robolectric does not launch started activities itself; building from the captured intent
+        // with setup runs create, start and resume with that intent's extras.
+        return Robolectric.buildActivity(GenerateNotificationActivity.class, started).setup().get();
+    }
+
+    /**
+     * The spinner's adapter fills later from the member's saved search, so this idles until it
+     * holds an entry and then returns it.
+     */
+    private static SpinnerAdapter awaitHomes(Spinner listings) {
+        StandInSteps.idleUntil(() -> {
+            SpinnerAdapter homes = listings.getAdapter();
+            return homes != null && homes.getCount() > 0;
+        });
+        return listings.getAdapter();
+    }
+
+    /** Idles until a toast is shown and returns its text. */
+    private static String awaitToast() {
         StandInSteps.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Notification created", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
